The player can enter and leave full screen only through the room layouts' own buttons. The host screen cannot ask whether the player is in full screen, and it cannot take it back to portrait itself. So pressing the back key in landscape has nothing to hook into. The host should be able to check the full-screen state and request a return to portrait, leaving normal back handling alone otherwise.

Today full screen is entered only through the private fullScreen. It runs on the UI thread, requests landscape, hides the system bars with getSystemUiVisibility(true) and reports onScreenChange(2). The way back is the private quitFullScreen, which requests portrait, tells the replay container to quit full screen, resets the UI flags to 0 and reports onScreenChange(1). Both are reachable only from the room status listeners. A subclass or the hosting activity has no way to trigger the return. It also has no record of which state the player is in, except whatever it tracks itself from onScreenChange.

The obvious consequence is the back key. In landscape, the host has no call it can make to drop back to portrait, so its back press probably falls through to closing the page while the bars are hidden.

I want a small public surface with two parts. The first is a getter that reports whether the player is in full screen. The second is a method that starts the return to portrait and says whether it did anything, so a host can write "if the player did not consume it, go on with the normal back handling".

For the state I use a private flag rather than isPortrait. The existing close handlers already branch on isPortrait, but it reads the application configuration. That configuration changes only after the activity has actually rotated, and it cannot be read before init has stored the context. A flag set inside the same UI-thread code that changes the orientation is exact. It is set to true in the fullScreen runnable just before onScreenChange(2), and to false in quitFullScreen just before onScreenChange(1). So the flag already matches when the subclass hook runs. Every caller of quitFullScreen, the close handlers as well as the new method, keeps the flag consistent without further changes. I leave the close handlers on isPortrait so their behaviour stays exactly as it is.

The public exit method returns false immediately when the flag is false. Otherwise it posts quitFullScreen through context.runOnUiThread, matching how fullScreen is dispatched, and returns true. When it is called on the UI thread, as a back-key handler is, runOnUiThread runs at once. A second call then sees false and does not quit twice.

There is one edge case. A full-screen request whose runnable has not run yet still reads as not full screen, so exitFullScreen returns false and changes nothing. That is acceptable, because the orientation has not been requested yet either. Before any full-screen switch the flag is false and the method never touches the context, so calling it before init is harmless.

For example, after the room layout's full-screen button has run, isFullScreen() returns true. exitFullScreen() then returns true, requests portrait, resets the flags and reports onScreenChange(1), and afterwards isFullScreen() is false. In portrait, exitFullScreen() returns false and nothing is called. Today neither call exists.

A test should check three things. The flag flips in order with the onScreenChange values 2 and 1. exitFullScreen returns false in portrait without calling onScreenChange. A close in landscape through the room listener also leaves isFullScreen false. The javadoc of quitFullScreen and fullScreen needs to mention the flag.

@@ -62,6 +62,11 @@
      * one successful login it stays true for this instance.
      */
     private boolean isInited = false;
+    /**
+     * True from the moment fullScreen switches to landscape until quitFullScreen returns to
+     * portrait. It is only changed on the UI thread.
+     */
+    private boolean isFullScreen = false;
     private Activity context;
     private LiveRoomLayout live_room_layout;
     private ReplayRoomLayout replay_room_layout;
@@ -460,18 +465,20 @@
 
     /**
      * Runs inside the UI-thread runnables of closeRoom. It requests portrait, tells the replay
-     * container to leave full screen, clears the system UI flags to 0 and reports screen type 1.
+     * container to leave full screen, clears the system UI flags to 0, clears isFullScreen and
+     * reports screen type 1.
      */
     private void quitFullScreen() {
         // 切换竖屏
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         live_detail_replay_video_container.quitFullScreen();
         context.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility(false));
+        isFullScreen = false;
         onScreenChange(1);
     }
     /**
-     * Requests landscape on the UI thread, hides the bars and reports screen type 2, the
-     * counterpart of type 1 in quitFullScreen.
+     * Requests landscape on the UI thread, hides the bars, sets isFullScreen and reports screen
+     * type 2, the counterpart of type 1 in quitFullScreen.
      */
     private void fullScreen() {
         context.runOnUiThread(new Runnable() {
@@ -480,9 +487,32 @@
                 // 切换全屏
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 context.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility(true));
+                isFullScreen = true;
                 onScreenChange(2);
             }
         });
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Lets the host leave full screen itself, for example from the back key. Returns true when a
+     * return to portrait was started, and false when the player is not in full screen, so the
+     * caller can go on with its normal back handling.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                quitFullScreen();
+            }
+        });
+        return true;
     }
 
     /**
